In the request list, a row for a request without images can show things that belong to another request. When such a row reuses a view, the image count stays at the previous request's number, and a thumbnail still loading for that request can later cover the placeholder. Its picture also sits in a differently padded frame depending on whether the view is new or reused.

Rows without images should always show a count of 0 and keep the placeholder, with the same image padding as every other row. They should also stop printing a stack trace on each bind. Rows with images must look as they do now.

The list recycles its rows, so whatever a bind does not set is inherited from the item the row showed before. The image part of `bindItemViewHolder` only respects that when the item has images. In that case it sets the count, the padding and the picture. When `images` is null or empty, the else branch does a single thing, which is `setImageResource` with the placeholder. The count text, the padding and any load in progress are left as the previous item had them.

The count is the plainest symptom. Take a view that was bound to a request with three images and is then bound to one whose `images` is an empty list. Under the present lines the label reads "3" after the first bind and still reads "3" after the second, beside the placeholder. On a view that has never shown a request with images, the label holds whatever the layout puts there, so the same request can look different depending on scrolling history. With the new lines the second bind writes "0", whatever the view showed before.

The picture is subtler because it depends on timing. `displayImage` is asynchronous when the bitmap is not in the memory cache: the loader remembers which address the `ImageView` is waiting for and fills the view once the download is done. Another `displayImage` on the same view replaces that record, which is why rows with images do not suffer from this. A direct `setImageResource` tells the loader nothing. In the example above, if the first thumbnail is still downloading when the view is rebound, the placeholder appears and is then overwritten by the earlier request's picture.

So the branch without images has to cancel the view's pending load. Universal Image Loader offers `cancelDisplayTask` for an `ImageView`, and that is the direct way to say it. The loader drops its record for the view, so a result that arrives later no longer matches and is discarded. I cancel first and set the placeholder afterwards, so the placeholder is the last thing to touch the view.

There is an alternative that the code itself suggests: always call `displayImage`, with a null address when there are no images, and let `showImageForEmptyUri` supply the placeholder. That also clears the pending record. I prefer the explicit cancel because it states the reason in the code, and because it avoids building display options for a row that has nothing to load. The empty-address route stays in use for the one case that already relies on it, where there are images but the first one yields no address.

For the count I choose "0" over an empty string. The label is an image count, and zero is the true value for such a request. Blanking it would be defensible, since the address views are blanked when no route is known, but there the value is unknown, whereas here it is known. Hiding the view would add a visibility state that the other branch then has to undo, which is the same kind of trap I am trying to remove.

The padding differs from the other two because it never depends on the item. It is always 2 dp, yet today it is applied only when a row with images is bound. A fresh view showing a request without images keeps the layout's padding, while a reused one has the 2 dp left over from earlier. Setting it once in `createItemViewHolder` gives every row the same frame from the start, and no bind has to think about it. If the layout declares some other padding, a fresh row without images shifts slightly, and that is the intended consistency.

The address lookup also deserves a better shape. At present it runs before the check for images, so an empty list throws from `get(0)` and a null list throws on the dereference. The catch then prints a stack trace for what is a perfectly ordinary request. Deciding first whether there are images means the lookup only runs when a first element exists. I keep the try and catch around it, because a first element that is itself null still has to end with a null address and the placeholder, as it does now.

I split the two cases into `bindThumbnail` and `bindNoImages`, so that each one visibly sets both the count and the picture. That completeness is what the current else branch lacks, and keeping the cases side by side makes an omission easier to spot the next time something is added to the image area.

Rows with images must come out unchanged. For a request with two images, status 24 and a first thumbnail address ending in `a.jpg`, the present lines set the count to "2" and request the address ending in `a.jpg?x-oss-process=image/blur,r_20,s_20`. The new lines do exactly the same, because the comparison is still strictly greater than 23 and the suffix is the same text. With status 23 both request the plain address. The placeholder drawable, the caching flags and the 5 dp corner radius carry over as they are.

Nothing changes for the callers. `PersonRequestFragment` builds the adapter from a list, the recycler view and the presenter, and the presenter receives taps through `onItemClick`. The constructor and that interface keep their signatures, and the new methods are private. The description at the top of the file gains a sentence about requests without images, since that is now defined behaviour.

A test should bind one holder twice, first to an item with three images and then to one with an empty list, and expect the count to go from "3" to "0" with the placeholder showing. The same sequence with null `images` should give the same result. The late picture needs a load held back until after the second bind, followed by a check that the placeholder survives. The reverse order is worth covering too: binding an item with images after one without must still load its thumbnail, since the cancel applies only to the load that was pending at that moment.

@@ -2,7 +2,8 @@
  * Lists RequestDto items in a RecyclerView on top of LoadMoreRecyclerAdapter. Each row shows the
  * date, short route names, the first image's thumbnail, the image count and a status label. A
  * status value above 23 switches the row to a blurred thumbnail, shows the status label and
- * darkens the date. A tap sends only the row position to the OrderItemClickListener.
+ * darkens the date. A request without images shows the placeholder and a count of 0. A tap sends
+ * only the row position to the OrderItemClickListener.
  */
 package com.renlator.app.view.adapter;
 
@@ -46,7 +47,12 @@
 
     @Override
     protected PersonMailOrderAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new PersonMailOrderAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_request, parent, false));
+        PersonMailOrderAdapter.ViewHolder holder = new PersonMailOrderAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_person_request, parent, false));
+        // The padding does not depend on the item, so it is set once for the life of the row. It is
+        // given in dp and converted to pixels for the current screen density.
+        int padding = DensityUtils.dp2px(this.context, 2.0F);
+        holder.image.setPadding(padding, padding, padding, padding);
+        return holder;
     }
 
     @Override
@@ -78,31 +84,13 @@
                 PersonMailOrderAdapter.this.itemClickListener.onItemClick(position);
             }
         });
-        // If images is null or empty, the lookup throws and the catch leaves url null. The check
-        // below then shows the placeholder instead.
-        String url = null;
-        try {
-            url = this.items.get(position).images.get(0).thumbnailUrl;
-            if (items.get(position).status.intValue() > 23) {
-                // Adds an image-processing query to the thumbnail URL, asking the server for a
-                // blurred copy with radius and sigma 20.
-                url = this.items.get(position).images.get(0).thumbnailUrl + "?x-oss-process=image/blur,r_20,s_20";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (this.items.get(position).images != null && this.items.get(position).images.size() > 0) {
-            holder.count.setText(this.items.get(position).images.size() + "");
-            // Both the padding and the corner radius are given in dp and converted to pixels for
-            // the current screen density.
-            int padding = DensityUtils.dp2px(this.context, 2.0F);
-            holder.image.setPadding(padding, padding, padding, padding);
-            // The display options are rebuilt on every bind, with the same placeholder for
-            // loading, an empty URI and failure.
-            DisplayImageOptions options = (new DisplayImageOptions.Builder()).showImageOnLoading(R.drawable.emptyviewic).showImageForEmptyUri(R.drawable.emptyviewic).showImageOnFail(R.drawable.emptyviewic).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(DensityUtils.dp2px(this.context, 5.0F))).build();
-            this.imageLoader.displayImage(url, holder.image, options);
+        // Both cases set the count and the picture, because a recycled row still holds those of the
+        // previous item.
+        RequestDto item = this.items.get(position);
+        if (item.images != null && item.images.size() > 0) {
+            bindThumbnail(holder, item);
         } else {
-            holder.image.setImageResource(R.drawable.emptyviewic);
+            bindNoImages(holder);
         }
 
         // Both branches set visibility and colour, because recycled rows keep the previous item's
@@ -115,6 +103,41 @@
             holder.date.setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
         }
 
+    }
+
+    /**
+     * Shows the image count and the first image's thumbnail. The item must have at least one image.
+     */
+    private void bindThumbnail(PersonMailOrderAdapter.ViewHolder holder, RequestDto item) {
+        holder.count.setText(item.images.size() + "");
+        // If the first image is null, the lookup throws and the catch leaves url null. The loader
+        // then shows the placeholder for an empty URI.
+        String url = null;
+        try {
+            url = item.images.get(0).thumbnailUrl;
+            if (item.status.intValue() > 23) {
+                // Adds an image-processing query to the thumbnail URL, asking the server for a
+                // blurred copy with radius and sigma 20.
+                url = url + "?x-oss-process=image/blur,r_20,s_20";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The display options are rebuilt on every bind, with the same placeholder for loading, an
+        // empty URI and failure. The corner radius is given in dp and converted to pixels.
+        DisplayImageOptions options = (new DisplayImageOptions.Builder()).showImageOnLoading(R.drawable.emptyviewic).showImageForEmptyUri(R.drawable.emptyviewic).showImageOnFail(R.drawable.emptyviewic).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(DensityUtils.dp2px(this.context, 5.0F))).build();
+        this.imageLoader.displayImage(url, holder.image, options);
+    }
+
+    /**
+     * Shows a count of 0 and the placeholder for an item without images.
+     */
+    private void bindNoImages(PersonMailOrderAdapter.ViewHolder holder) {
+        holder.count.setText("0");
+        // A thumbnail requested for the row's previous item may still be loading. Unless it is
+        // cancelled, it replaces the placeholder when it arrives.
+        this.imageLoader.cancelDisplayTask(holder.image);
+        holder.image.setImageResource(R.drawable.emptyviewic);
     }
 
     /**
